When an attached timer definition refuses a change to a timer action, the setter throws, but the action usually keeps the refused value. Only the escalation name list goes back to what it was; the type, the group list, the timer choice and the others stay changed. The caller is told the change failed while the action and its definition may disagree. After any failed notification, whatever the exception, every setting of the action should read as it did before the call. The exception itself should still reach the caller unchanged, and accepted changes should behave as today.

The setters share one sequence: take a snapshot with clone, write the new value into the field, then call notifyTimerDef with the snapshot and this object. The write comes before the definition has had any say. If timerActionModified throws, the field already holds the new value, and whether it is put back depends entirely on what the particular setter does in its catch block.

Today those catch blocks disagree. In setEscalateActionNameList the block copies the old name list out of the snapshot before rethrowing, and its comment says that it is the only setter that does so. In setType the comment says that the new type stays set, setEscalateActionGroupList says that it rethrows without restoring the group list, and setTimerChoice logs the exception and leaves the new choice in place. The gap is written down in the comments themselves.

Take an action of type 5 that is attached to a definition which throws a ModelException from timerActionModified. Calling setType(2) takes a snapshot holding 5, writes 2, and passes both on. The exception comes back and is rethrown, and the action is left at 2. The caller has been told that the change failed, yet anything that reads the type afterwards sees 2. With the behaviour I want, the same call throws the same exception and the type is 5 again.

The two escalation setters make the inconsistency plain. Suppose the group list is "ops" and the name list is "anna", and the definition refuses every change. Setting the name list to "ben" throws and leaves "anna", which is right. Setting the group list to "qa" throws and leaves "qa", which is wrong. Under the new lines the second call leaves "ops", so both lists respond to a refusal in the same way.

The most literal remedy is to copy the name list approach into every other catch block, each one restoring its own field. It would work, but it spreads one rule over many setters, and the present state shows how easily such a rule is missed. The next setter somebody writes would have to remember it as well. I prefer a solution that a setter gets simply by notifying the definition in the usual way.

That points to notifyTimerDef. It already receives the snapshot as oldObj and the changed action as newObj, so it has everything needed to undo the write, and it is where the failure comes through. If it puts the settings of newObj back from oldObj before the exception leaves, every setter that notifies through it is covered, and none of them needs to know which field it has to repair.

Another option is to notify first and write only after the definition agrees. I reject that because the definition is handed this object as the new state. If the write came later, it would receive two objects with the same values and could not see what is being changed. Passing a changed copy instead would alter the identity of the object the definition gets, and it probably relies on that to find the action among its own.

For the failure path I use a flag and a finally block rather than catching ModelException. The cast to TimerDefImpl can throw ClassCastException when the attached definition is of some other class, and an unchecked exception from deeper down leaves the same half-made change behind. With the flag set only after timerActionModified returns, any abnormal exit leads to the restore. Nothing is wrapped or replaced, so the caller receives the very exception that was thrown.

The restore copies all twelve settings, the timer choice included. The comment on equals says that the choice is left out of the comparison, so it would be easy to treat it as secondary here, but it has a setter that notifies like the rest and must go back too. The definition reference is deliberately not copied: it says who owns the action rather than how the action is configured, and a refused setting is no reason to change the owner.

Restoring everything rather than one field has a consequence worth stating. If the definition, while handling a notification, calls another setter on the same action and then refuses the first change, both changes are undone. I think that is the right reading of a failed call, since the action ends as it was when the outer call began. If only the inner call fails and the definition swallows that exception, the inner snapshot already holds the outer value, so just the inner write is undone.

With no definition attached, notifyTimerDef returns at once as it does now, and the local change stays. When the definition accepts, the flag is true and the finally block does nothing. TimerDefImpl creates actions with types such as 2, 5 and 1 and attaches itself through setTimerDef; neither of those steps is touched. What still has to be checked is that nothing in the definition reads the action after a refusal and expects the new value, which seems unlikely.

There is a limit to what this can promise. If the definition passes the change on to other objects before it throws, those objects may already have acted on the new value, and the action cannot call that back. The name list setter has the same limit today. What I can guarantee is that the action itself no longer keeps a value whose setter call has failed, and that is the part this class is responsible for.

In setEscalateActionNameList the restore in the catch block becomes redundant, and what remains of the block only rethrows, so a plain call to notifyTimerDef is enough. The same holds in setType and setEscalateActionGroupList, where the comments would also be false. In setTimerChoice the catch block stays, because it logs the failure; only its comment has to say that the old choice is already back. The description at the top of the file should state the rule as well, since it explains the snapshot.

A test should attach a TimerDefImpl whose timerActionModified throws, call each setter with a new valid value, and check that the same exception instance arrives and that every setting, not only the one being set, reads as before. The timer choice needs its own assertion, because equals does not look at it. A second case should throw an unchecked exception and expect the same restoration. A third should let the definition accept and confirm that the new value stays, and that the snapshot it received still carries the old one.

@@ -4,7 +4,9 @@
  * argument, snapshots the whole action with clone, writes the new value and then hands the
  * snapshot and this object to the owning timer definition, if one is attached. Because the
  * snapshot is taken before the write, the definition sees both the values before the call and the
- * values after it. equals compares the action by its type and its string settings.
+ * values after it. If the definition throws instead of taking the change, all settings go back to
+ * those of the snapshot before the exception reaches the caller, so a failed setter leaves the
+ * action as it was. equals compares the action by its type and its string settings.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -133,15 +135,9 @@
         // the snapshot and the new one through this.
         TimerActionImpl ta = (TimerActionImpl) clone();
         this._actionType = actionType;
-        // A failed notification is rethrown unchanged and the new type stays set.
-        try
-        {
-            notifyTimerDef(ta, this);
-        }
-        catch (ModelException e)
-        {
-            throw e;
-        }
+        // A failed notification reaches the caller unchanged, with the old type already back in
+        // place.
+        notifyTimerDef(ta, this);
         Log.println(2,"TimerActionImpl.setType(): Completed");
     }
 
@@ -194,18 +190,9 @@
         }
         TimerActionImpl ta = (TimerActionImpl) clone();
         this._nameList = nameListAtt;
-        try
-        {
-            notifyTimerDef(ta, this);
-        }
-        catch (ModelException e)
-        {
-            // Restores the name list from the snapshot, so a change the definition rejects leaves
-            // this field as it was. This is the only setter that restores its field before
-            // rethrowing.
-            this._nameList = ta.getEscalateActionNameList();
-            throw e;
-        }
+        // A change the definition rejects leaves the name list as it was; notifyTimerDef restores
+        // it from the snapshot.
+        notifyTimerDef(ta, this);
         Log.println(2,"TimerActionImpl.setEscalateActionNameList(): Completed");
     }
 
@@ -227,15 +214,8 @@
         }
         TimerActionImpl ta = (TimerActionImpl) clone();
         this._groupList = nameListAtt;
-        try
-        {
-            // A failed notification is rethrown without restoring the group list.
-            notifyTimerDef(ta, this);
-        }
-        catch (ModelException e)
-        {
-            throw e;
-        }
+        // As with the name list, a rejected change leaves the group list as it was.
+        notifyTimerDef(ta, this);
         Log.println(2,"TimerActionImpl.setEscalateActionGroupList(): Completed");
     }
 
@@ -479,15 +459,54 @@
         return ta;
     }
 
+    /**
+     * Hands the snapshot and the changed action to the attached definition. If the definition does
+     * not take the change, the settings of newObj go back to those of oldObj and the exception
+     * passes on unchanged to the setter that made the call.
+     */
     private void notifyTimerDef(TimerActionImpl oldObj, TimerActionImpl newObj)
         throws ModelException
     {
-        // With no definition attached the change is only local. Otherwise the definition is cast
-        // to TimerDefImpl, so a TimerDef of any other class throws ClassCastException.
+        // With no definition attached the change is only local and always stays.
         if(_timerDef == null)
             return;
-        else
+
+        boolean accepted = false;
+        try
+        {
+            // The definition is cast to TimerDefImpl, so a TimerDef of any other class throws
+            // ClassCastException.
             ((TimerDefImpl)_timerDef).timerActionModified(oldObj, newObj);
+            accepted = true;
+        }
+        finally
+        {
+            // Reached with accepted still false for any exception, checked or not, so no kind of
+            // failure leaves the refused value behind.
+            if(!accepted)
+                newObj.restoreSettings(oldObj);
+        }
+    }
+
+    /**
+     * Copies every setting from the snapshot, including the timer choice that equals ignores. The
+     * timer definition reference is left alone, since it names the owner of the action and is not
+     * one of its settings. Nothing is notified.
+     */
+    private void restoreSettings(TimerActionImpl snapshot)
+    {
+        this._script = snapshot._script;
+        this._javaActionSet = snapshot._javaActionSet;
+        this._nameList = snapshot._nameList;
+        this._groupList = snapshot._groupList;
+        this._from = snapshot._from;
+        this._to = snapshot._to;
+        this._subject = snapshot._subject;
+        this._body = snapshot._body;
+        this._cc = snapshot._cc;
+        this._bcc = snapshot._bcc;
+        this._actionType = snapshot._actionType;
+        this._timerChoice = snapshot._timerChoice;
     }
 
     /**
@@ -554,8 +573,8 @@
         }
         catch (ModelException e)
         {
-            // This is the only setter that logs a failed notification before rethrowing it; the
-            // new choice stays set.
+            // This is the only setter that logs a failed notification before rethrowing it; by
+            // now notifyTimerDef has put the old choice back.
             Log.println(0,"TimerActionImpl.setTimerChoice: "+e);
             throw e;
         }
